Links that point at a phone number, a mail address or a text message cannot be opened properly today. Every way of opening a URL assumes a web page, and opening such a link by URL alone even throws while its title is being looked up. A tel:, mailto:, sms: or smsto: link, however its scheme is capitalised, should open the device's dialer, mail or messaging app from every entry point, including both router paths. If no app can take it, nothing opens and a warning is logged. All other URLs should open exactly as they do now.

This class has two destinations for a URL: custom tabs through the open methods, and WebViewActivity through the redirect methods. Neither path looks at the scheme. Whatever non-null string arrives is treated as a page, so a phone number or a mail link is sent to a browser component that probably has nothing sensible to display for it.

The redirect overload that takes only a context and a URL is worse off than the others. It parses the string and asks for the displayName query parameter before it starts anything. A link like tel:5550100 has no slash after the scheme, so Uri regards it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The user taps a phone link and the exception surfaces in the caller.

That input is realistic. Forum link content and a club's description URL go through this overload, and an organization's website goes to open. Those values are probably typed in by people or supplied by a server, so a phone or mail link among them is to be expected. This class is where such links meet, so the decision belongs here and not in each caller.

I want one private check that recognises the four contact schemes, starts the matching system app and reports whether it dealt with the link. Each public entry point asks it first and returns if the answer is yes. The URL-only redirect delegates to the three-argument one, so checking only in the latter looks tempting, but the title lookup fails before the delegation happens. The check therefore has to precede that lookup, and it also has to exist in the three-argument method for anyone who calls it directly with a title.

An alternative is to guard the title lookup with isHierarchical and let the link carry on to WebViewActivity. That removes the exception but still leaves the user on a web screen for a phone number. Another is to send every scheme other than http and https to the system. That is too broad: it would alter what happens to file or custom schemes that WebViewActivity may handle today, and it would let arbitrary link content launch arbitrary apps. A short fixed set keeps the behaviour predictable.

For the actions, tel gets ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission comes into play. The mailto, sms and smsto schemes get ACTION_SENDTO, which is the platform's action for composing to a recipient given in the data Uri. Any body or subject carried after a question mark stays in the Uri, and reading it is up to the receiving app.

Capitalisation matters because Android matches intent filter schemes case-sensitively. I normalise the Uri's scheme before comparing, and I use that same normalised Uri as the intent data. With SMS:5550100 the URL-only redirect throws under the present lines; under the new ones the scheme becomes sms and a compose intent goes out with sms:5550100. A string with no scheme at all comes back from normalizeScheme unchanged, its scheme is null, none of the comparisons match, and it continues to the browser path as before.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. Falling back to the browser would bring back the original problem, so I catch that exception, log a warning with only the scheme in it, and still count the link as dealt with. The number or address stays out of the log because it is personal data. I keep the catch inside the contact path; a failure to start WebViewActivity should go on surfacing as it does now.

The new intents also need FLAG_ACTIVITY_NEW_TASK when the context is not an activity, the same rule the two WebViewActivity launches already spell out separately. Rather than write it a third time I move it, with its explanatory comment, into a small private method that all three launches use. The extras and the flag condition for WebViewActivity stay the same. On the browser/e path the check comes before the cast to BaseFragmentActivity, so a contact link there works with any context, while web URLs still need that cast to succeed.

For ordinary web addresses nothing should differ. One ending in ?displayName=Rules, passed to the URL-only redirect, fails the scheme comparison, has its title read as Rules, and reaches WebViewActivity with that title, both before and after. For a contact link sent through browser/i, displayName and declareFlag have no receiver any more, because no web screen opens; a title passed to the three-argument redirect with such a link goes unused in the same way. The class comment names only two destinations, so it has to mention the third.

A test should pin the started intent for each entry point given tel:5550100: ACTION_DIAL, that Uri as data, and no WebViewActivity. It should cover an uppercase scheme, each of the three SENDTO schemes, and the new-task flag being present for an application context and absent for an activity. One case should make startActivity throw ActivityNotFoundException and expect a quiet return. Finally, a web URL through both router paths should confirm that custom tabs and WebViewActivity are still chosen, with the declareFlag extra still defaulting to the FALSE code.

@@ -1,5 +1,7 @@
 /*
- * Opens URLs either in custom tabs or in WebViewActivity. Two entry points are bound to the router
+ * Opens URLs either in custom tabs or in WebViewActivity. Links with the scheme tel, mailto, sms or
+ * smsto go to the matching system app instead, whichever method they are passed to; displayName and
+ * declareFlag are not used for them. Two entry points are bound to the router
  * paths browser/e and browser/i and read url, displayName and declareFlag from a Bundle; the
  * others take the URL directly. WebViewActivity receives the URL under KEY_URL and the title under
  * "displayName".
@@ -7,10 +9,12 @@
 package com.taltevo.android.browser.oauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,12 +35,21 @@
         if (url == null) {
             return;
         }
+        if (openContactLink(context, url)) {
+            return;
+        }
         CustomTabs customTabs = new CustomTabs(context, url);
         customTabs.open();
     }
 
     public static void redirect(Context context, String targetUrl) {
         if (context == null || targetUrl == null) {
+            return;
+        }
+
+        // Contact links are opaque, and getQueryParameter throws for an opaque Uri, so they have
+        // to be dealt with before the title is read.
+        if (openContactLink(context, targetUrl)) {
             return;
         }
 
@@ -55,6 +68,9 @@
         if (targetUrl == null) {
             return;
         }
+        if (openContactLink(context, targetUrl)) {
+            return;
+        }
         CustomTabs customTabs = new CustomTabs((BaseFragmentActivity) context, targetUrl);
         customTabs.open();
     }
@@ -64,14 +80,13 @@
             return;
         }
 
+        if (openContactLink(context, targetUrl)) {
+            return;
+        }
+
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(KEY_URL, targetUrl);
         intent.putExtra("displayName", title);
-        // A context that is not an activity has no task to add to, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start the activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     @Router(value = {"browser/i"}, byteParams = { "declareFlag" }, stringParams = { "url", "displayName" })
@@ -85,6 +100,10 @@
             return;
         }
 
+        if (openContactLink(context, targetUrl)) {
+            return;
+        }
+
         // A missing declareFlag defaults to the FALSE code, so WebViewActivity always receives
         // this extra.
         byte declareFlag = extras.getByte("declareFlag", TrueOrFalseFlag.FALSE.getCode());
@@ -92,6 +111,39 @@
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(KEY_URL, targetUrl);
         intent.putExtra(KEY_DECLARE_FLAG, declareFlag);
         intent.putExtra("displayName", title);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Hands tel, mailto, sms and smsto links to the dialer, mail or messaging app.
+     *
+     * @return true if the url is such a link, even when no app on the device can take it
+     */
+    private static boolean openContactLink(Context context, String url) {
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(context, new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open a link with scheme " + scheme);
+        }
+        return true;
+    }
+
+    private static void startActivity(Context context, Intent intent) {
+        // A context that is not an activity has no task to add to, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start the activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
